The initialization routine in the resource injection class has turned into one long block that decides the data source, the database file name, the storage directory and the app version settings all inline. It asks the environment for its gray flag three times, even though it already stored that flag in a local. The same SharedPreferences lookup is written out twice. I'd like each of these decisions to be readable and checkable on its own. Behaviour must stay exactly the same: same data source per region, same file and directory names, same preference keys and defaults.

Today onInit does everything in one pass. After the early return for an already initialized instance, it reads upResourceEnv.isGrayMode() into isTestEnabled and stores it in testDataEnabled. It then builds the delegates. Next it chooses the data source with a two-line ternary that compares the environment against SE_ASIA and SE_ASIA_GRAY and calls upResourceEnv.isGrayMode() again in each branch. It picks the database name with isTestEnabled ? DATABASE_NAME_TEST : DATABASE_NAME. It calls getDir with a second ternary of the same shape and turns a possibly null File into a path. Finally it either pushes the app version into the settings or logs that it could not read one.

The weakness is not a bug but the shape of the code. The gray flag is computed once and held in a local, yet the data source branch ignores that local and asks the environment twice more. A reader has to check that these three calls agree. The two "test name or production name" ternaries express one rule, that gray mode gets separate storage, but the rule is written twice and only documented once. The preference helpers have the same problem: setTestDataConfig and getTestDataConfig each spell out context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so the file name and mode must be kept in step by hand.

My plan is to pull each decision into a small private static helper and leave onInit as a short sequence. createDataSource takes the environment and the already computed gray flag and returns SeAsiaResDataSource for the two Southeast Asia values, and UpOmsResDataSource for everything else. selectByMode takes the flag and a test and a production name and returns one of them. Both the database name and the root directory name go through it. getResourcePath wraps the getDir call and the null handling. applyAppVersion holds the "set it or log it" branch. For the preferences, a single getTestDataPrefs(Context) returns the SharedPreferences, and both public methods go through it.

I considered leaving the ternaries inline and only swapping isGrayMode() for isTestEnabled. That removes the repeated call, but the storage rule would still be written twice. I also considered merging the two name choices into one method that returns both names, but they feed different constructors and a pair type would be heavier than the problem. A two-string selector is the smallest thing that states the rule once. The explanatory comments about region routing, separate storage, null paths and the version going to both places move onto the helpers, so they stay next to the code they describe.

Ordering matters for one edge case. Today a null environment reaches onInit and throws NullPointerException at the first isGrayMode() call, before any delegate is built. That line stays where it is. createDataSource receives the flag rather than calling isGrayMode() itself, so the exception still happens at the same point and no delegate or connection monitor is created first. The comment in the two-argument initialize that describes this stays true.

The null-directory path is also unchanged. getResourcePath still returns null when getDir returns null, and onInit passes that straight to the UpResourceManager constructor as before. The comment saying the manager then gets a null resource path moves into the helper, directly above the check it describes.

Calling isGrayMode() once instead of three times changes behaviour only if the method does something other than return a fixed value. On an enum it is probably a plain accessor, but that is worth a quick look in UpResourceEnv before I finish. If it is pure, the data source now receives the same boolean the storage choice uses, which was always the intent.

Here is an example. Take CHINA_GRAY, which the one-argument initialize chooses when the stored test-data flag is true, so isGrayMode() is probably true for it. Today the comparison against SE_ASIA and SE_ASIA_GRAY is false, so the result is new UpOmsResDataSource(true), the database is "test-uplus-resource-database2.db" and the directory is "test-uplus-resource". With the helpers, createDataSource(CHINA_GRAY, true) returns new UpOmsResDataSource(true). selectByMode(true, DATABASE_NAME_TEST, DATABASE_NAME) gives "test-uplus-resource-database2.db", and getResourcePath looks up "test-uplus-resource". The results are the same. For SE_ASIA, assuming its flag is false, both versions give SeAsiaResDataSource(false), "uplus-resource-database2.db" and "uplus-resource".

The preference helpers keep their public signatures. setTestDataConfig still takes an editor, puts PREFS_TEST_DATA and returns commit(). getTestDataConfig still reads PREFS_TEST_DATA with a default of false. Saved data on devices is therefore read the same way. The one-argument initialize, which calls getTestDataConfig, is unaffected.

Nothing public moves. initialize, provideManager, provideSettings, provideScheduler, isTestDataEnabled, presetResPkg and getUpResourceEnv keep their bodies. The application class calls initialize(this, env) and then provideSettings(), and the tests call provideManager() and getUpResourceEnv(). All of them keep compiling and receive the same objects. initialized is still set only after resMgrRef is filled, because that ordering stays at the end of onInit.

The helpers are static because none of them touches instance state. createDataSource, selectByMode, getResourcePath and applyAppVersion depend only on their arguments. getAppVersion stays an instance method, since changing it is outside this cleanup.

For tests, the useful things to pin down are the mapping from each environment to its data source class, and the database and directory names for a gray and a non-gray environment. These are the parts that were spread across ternaries and are now each one call. A SharedPreferences round trip is also worth covering: set true, read true, and read false on a fresh context. That guards the shared accessor. The existing check that getUpResourceEnv returns SE_ASIA_GRAY after the gray setup should keep passing unchanged.

@@ -114,36 +114,60 @@
         UpResourceTimeDelegate timeDelegate = new UpResourceTimeDelegate();
         UpConnectionMonitor connectionMonitor = new UpConnectionMonitor(context);
         UpDownloaderDelegate downloaderDelegate = new UpDownloaderDelegate(context);
-        // Only SE_ASIA and SE_ASIA_GRAY use SeAsiaResDataSource, and every other environment uses
-        // UpOmsResDataSource; both get the gray flag.
-        UpResourceDataSourceBase dataSourceBase =
-                upResourceEnv == UpResourceEnv.SE_ASIA || upResourceEnv == UpResourceEnv.SE_ASIA_GRAY ?
-                        new SeAsiaResDataSource(upResourceEnv.isGrayMode()) : new UpOmsResDataSource(upResourceEnv.isGrayMode());
-        // Gray mode gets its own database file and root directory, so test data and production
-        // data never share storage.
-        UpResourceDatabase database = new UpResourceDatabase(context, isTestEnabled ? DATABASE_NAME_TEST : DATABASE_NAME);
+        UpResourceDataSourceBase dataSourceBase = createDataSource(upResourceEnv, isTestEnabled);
+        UpResourceDatabase database = new UpResourceDatabase(context,
+                selectByMode(isTestEnabled, DATABASE_NAME_TEST, DATABASE_NAME));
 
         String appVersion = getAppVersion(context);
 
-        File resourceDirFile = context.getDir(isTestEnabled ? RES_ROOT_PATH_TEST : RES_ROOT_PATH, Context.MODE_PRIVATE);
-
-        // If getDir returns null, the manager gets a null resource path.
-        String resourcePath = resourceDirFile == null ? null : resourceDirFile.getAbsolutePath();
+        String resourcePath = getResourcePath(context, isTestEnabled);
         UpResourceManager upResourceManager = new UpResourceManager(appVersion, resourcePath,
                 dataSourceBase, database, fileDelegate, timeDelegate, connectionMonitor,
                 downloaderDelegate, scheduler);
 
-        // The version goes to both the constructor and the settings; if it cannot be read, the
-        // settings are left for the caller to fill in.
+        applyAppVersion(upResourceManager, appVersion);
+
+        resMgrRef.set(upResourceManager);
+
+        initialized.set(true);
+    }
+
+    /**
+     * Only SE_ASIA and SE_ASIA_GRAY use SeAsiaResDataSource, and every other environment uses
+     * UpOmsResDataSource; both get the gray flag.
+     */
+    private static UpResourceDataSourceBase createDataSource(UpResourceEnv env, boolean isGrayMode) {
+        if (env == UpResourceEnv.SE_ASIA || env == UpResourceEnv.SE_ASIA_GRAY) {
+            return new SeAsiaResDataSource(isGrayMode);
+        }
+        return new UpOmsResDataSource(isGrayMode);
+    }
+
+    /**
+     * Gray mode gets its own database file and root directory, so test data and production
+     * data never share storage.
+     */
+    private static String selectByMode(boolean isTestEnabled, String testName, String productionName) {
+        return isTestEnabled ? testName : productionName;
+    }
+
+    private static String getResourcePath(Context context, boolean isTestEnabled) {
+        File resourceDirFile = context.getDir(selectByMode(isTestEnabled, RES_ROOT_PATH_TEST, RES_ROOT_PATH),
+                Context.MODE_PRIVATE);
+        // If getDir returns null, the manager gets a null resource path.
+        return resourceDirFile == null ? null : resourceDirFile.getAbsolutePath();
+    }
+
+    /**
+     * The version goes to both the constructor and the settings; if it cannot be read, the
+     * settings are left for the caller to fill in.
+     */
+    private static void applyAppVersion(UpResourceManager manager, String appVersion) {
         if (UpResourceHelper.isNotBlank(appVersion)) {
-            upResourceManager.getSettings().setAppVersion(appVersion);
+            manager.getSettings().setAppVersion(appVersion);
         } else {
             UpResourceLog.logger().info("Cannot read AppVersion, Please set manually.");
         }
-
-        resMgrRef.set(upResourceManager);
-
-        initialized.set(true);
     }
 
     private String getAppVersion(Context context) {
@@ -185,8 +209,7 @@
     }
 
     public static boolean setTestDataConfig(Context context, boolean enabled) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getTestDataPrefs(context).edit();
         editor.putBoolean(PREFS_TEST_DATA, enabled);
         // commit() writes synchronously and returns whether it succeeded. The new value does not
         // change testDataEnabled or the current manager.
@@ -194,8 +217,11 @@
     }
 
     public static boolean getTestDataConfig(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREFS_TEST_DATA, false);
+        return getTestDataPrefs(context).getBoolean(PREFS_TEST_DATA, false);
+    }
+
+    private static SharedPreferences getTestDataPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void presetResPkg(Context context, UpResourceListCallback callback) {
